When a service is tested from the console, the response shows what the backend returned but not how long the call took. Anyone checking a slow backend, or comparing object-service and plain HTTP calls, has to time it by hand. The service test response should also report the elapsed time of the service call in whole milliseconds. The console reads it from a field named executionTimeMs. The time must cover only the call itself, not the gateway login or the response formatting. Existing fields and error handling stay exactly as they are.

Today executeServiceTest chooses between two invocation paths. When "from" is "objSer" it goes through ObjectServiceHandler.executeRequest. Otherwise it goes through excuteServiceRequest, which picks a ServiceInvoker helper by HTTP method. The returned string is parsed into a JSONObject, and "responseBody" is replaced with a pretty-printed copy. "jsonresponseBody" keeps the raw text, and the object is serialised back. Nothing in that flow records time, so the console has no figure for how long the backend took.

The natural place to measure is executeServiceTest itself. It owns both invocation branches and also owns the jsonObject that goes back to the console. One start mark before the branching if and one reading right after it cover both paths at once. Authentication happens earlier, in addAuthenticationHeaders, and may include an OAuth handshake or a gateway login. That is deliberately outside the measured span, because the number should describe the service, not the console's own login. The JSON parsing and pretty-printing that follow the invocation are also outside it.

I considered timing around the executeServiceTest call in serviceTestFromConsole. That would fold the JSON rewriting into the figure, and it would still need a way to get the number back into the JSON, which only executeServiceTest builds. Pushing the timing down into ServiceInvoker or ObjectServiceHandler would mean changing two other classes for one number. Keeping it here keeps the whole feature in one method.

For the clock I use System.nanoTime rather than System.currentTimeMillis. nanoTime is monotonic, so a wall-clock adjustment during a test cannot yield a negative or inflated value. TimeUnit.NANOSECONDS.toMillis converts the difference, which needs a java.util.concurrent.TimeUnit import. The conversion truncates. A call that takes 999,999 ns reports 0 and one that takes 1,500,000 ns reports 1. Whole milliseconds are precise enough for a console display. The value goes into jsonObject as a long under "executionTimeMs". It is put after "responseBody" and "jsonresponseBody", so both keep their current contents. JSONValue.toJSONString then serialises the object as before, and the new value appears as a plain JSON number.

For an example, suppose the invoker returns {"responseBody":"{\"a\":1}"} after about 250 ms. Today the console gets responseBody as the pretty form of {"a":1} and jsonresponseBody as {"a":1}. With the new lines it gets the same two fields plus executionTimeMs 250. An object-service test gets the same addition, since the mark covers both branches. I also log the figure at debug level in the same method as the existing "MWSERVLET URL" debug line, so server logs show it too.

On the failure paths, if either invoker throws, the exception leaves executeServiceTest before the reading is taken. The caller's generic catch still sets 500, and a GatewayException still ends in the 302 redirect body. Neither response gains the field, and that is correct: there is no completed call to report. The login validation endpoint writes only "PASSED" or "FAILED" as plain text, and that stays untouched.

One assumption needs checking. The JSON produced by ServiceInvoker and ObjectServiceHandler probably has no field named executionTimeMs already. If it did, the put would overwrite it. The name is specific enough that a clash seems unlikely. Besides the code, the class header comment describes what executeServiceTest adds to the response, so it has to mention the new field. The @return line of the method's javadoc gets the same update.

A test should pin down a few things. A successful plain HTTP test and a successful object-service test both return a non-negative integer executionTimeMs. responseBody and jsonresponseBody are unchanged from today. A stubbed invoker that sleeps a known interval yields a value at least that large. An invoker that throws still gives status 500 with no body written.

@@ -4,7 +4,8 @@
  * parameters and user headers in the session. It then builds authentication headers and the
  * service URL. executeServiceTest sends the call through ObjectServiceHandler when "from" is
  * "objSer", or by plain HTTP method otherwise, and rewrites the returned responseBody into a
- * pretty-printed copy plus the raw text. Gateway logins in both endpoints go through
+ * pretty-printed copy plus the raw text. It also adds executionTimeMs, the whole milliseconds
+ * spent in the service call alone. Gateway logins in both endpoints go through
  * RuntimeTestServiceHandler. A GatewayException during a test ends in a 302 with a JSON redirect
  * body, other test failures give status 500, and the login check answers "FAILED".
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -207,7 +209,8 @@
      * @param postData             Post data
      * @param getBinaryValue       Binary value
      * @param requestHeaderMap     headers
-     * @return response of the service
+     * @return response of the service, with the pretty and raw bodies and the call duration in
+     *         milliseconds
      * @throws IOException
      */
     @SuppressWarnings("unchecked")
@@ -221,6 +224,10 @@
         CookieStore cookieStore = new BasicCookieStore();
 
         String json = null;
+        // Timing covers only the invocation branch below; authentication headers are already
+        // built and the response rewriting comes afterwards. nanoTime is used because it is
+        // monotonic and unaffected by wall-clock changes.
+        long startNanos = System.nanoTime();
         if ("objSer".equalsIgnoreCase(from)) {
 
             ObjectServiceHandler objectServiceHandler = new ObjectServiceHandler();
@@ -236,6 +243,10 @@
             json = excuteServiceRequest(operationType, characterEncoding, postData, requestHeaderMap, cookieStore,
                     serviceURL);
         }
+        // Whole milliseconds, truncated; an invoker that throws leaves before this point, so no
+        // duration is reported on failure.
+        long executionTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.D().debugLog(Logger.T, "Service test call took {} ms", executionTimeMs);
         // The invoker's result must be a JSON object with a string "responseBody". An empty result
         // from ObjectServiceHandler or a missing field throws here and reaches the caller's
         // generic catch.
@@ -244,9 +255,10 @@
         // To support in pretty format
         String formattedJsonBody = ServiceUtil.prettyFormatJSON(jsonBody);
         // The displayed responseBody is replaced by the pretty form, while jsonresponseBody keeps
-        // the raw text.
+        // the raw text. executionTimeMs carries the measured call duration for the console.
         jsonObject.put("responseBody", formattedJsonBody);
         jsonObject.put("jsonresponseBody", jsonBody);
+        jsonObject.put("executionTimeMs", executionTimeMs);
         json = JSONValue.toJSONString(jsonObject);
         return json;
     }
